Home-page tiles can end up with no label or icon of their own. In a non-English language a menu id without a translation gets no text, and a link without an icon gets no image. Every tile should show a sensible default, so users know what they are tapping.

Two parts of the binding leave a widget untouched. When getIconLink() is null, the Picasso load is skipped and nothing else is done to imageView. In the translated branch, the menu-id chain covers 2, 6, 7, 5, 27 and 16 and has no final else, so any other id never reaches a setText call. A freshly inflated tile then keeps whatever the layout holds, and a recycled one keeps the label or picture of the link it showed before. That is worse than a blank, because a tap still opens the current link.

Both gaps have a natural default in the code already. The cart drawable is the placeholder and error image for a load, so it can also stand for a link that has no icon. Id 27 already uses getScreenName() in the translated branch, so an id without a translation can do the same. Making that the closing else covers 27 as well, and its own branch is no longer needed. I prefer this to adding more translated strings, since a new menu id would fall into the same hole again.

The icon needs one extra step. A recycled tile may still have a load running for its earlier link, and that load could finish after the default is set and draw over it. Calling cancelRequest on the ImageView first prevents this. Non-null links keep their present load, and the five translated ids keep their labels.

Take menu id 9 with screen name "Offers", a null icon link and language "hi", bound to a tile that last showed id 16. Today it still reads as the accounts label with the old picture; afterwards it reads "Offers" with the cart. Id 27 gives its screen name both before and after. A test should bind such a link to a recycled view and check both label and image, then check that id 16 still gets its translated text.

@@ -91,13 +91,18 @@
             bottomBorder.setVisibility(View.VISIBLE);
         }
 
-        // With no icon link the Picasso load is skipped; otherwise the same cart drawable serves
-        // as placeholder and error image.
+        // The cart drawable serves as placeholder and error image, and as the default icon of a
+        // link that has none.
         if (homePageLink.getIconLink() != null) {
             Picasso.get().load(homePageLink.getIconLink()).fit().centerCrop()
                     .placeholder(context.getResources().getDrawable(R.drawable.ic_shopping_cart_black_24dp))
                     .error(context.getResources().getDrawable(R.drawable.ic_shopping_cart_black_24dp))
                     .into(imageView);
+        } else {
+            // A recycled tile may still be loading the icon of its earlier link, which would
+            // otherwise replace the default once it arrives.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_cart_black_24dp));
         }
 
         // A null or empty language, or one starting with "en" such as "en-IN", falls through to
@@ -114,8 +119,8 @@
                 String expressdelivery = langPrefs.getString("expressdelivery", "एक्सप्रेस वितरण");
 
                 textView.setTextSize(12);
-                // Menu ids 2, 6, 7, 5 and 16 get translated labels and id 27 keeps its screen
-                // name; any other id gets no setText call here.
+                // Menu ids 2, 6, 7, 5 and 16 get translated labels; any other id, such as 27,
+                // has no translation and shows its screen name.
                 if (homePageLink.getMenuId() == 2) {
                     textView.setText(performance);//Performance
                 } else if (homePageLink.getMenuId() == 6) {
@@ -124,10 +129,10 @@
                     textView.setText(trackorder);//Track Order
                 } else if (homePageLink.getMenuId() == 5) {
                     textView.setText(expressdelivery);
-                } else if (homePageLink.getMenuId() == 27) {
-                    textView.setText(homePageLink.getScreenName());
                 } else if (homePageLink.getMenuId() == 16) {
                     textView.setText(accounts);
+                } else {
+                    textView.setText(homePageLink.getScreenName());
                 }
             } else {
                 textView.setTextSize(12);
